A TaskDispatcher can only be driven through dispatch(context, runnable), so it cannot be handed to the many Java APIs that take a plain java.util.concurrent.Executor, such as CompletableFuture's async methods. Today callers have to write their own adapter, and such adapters usually ignore isDispatchNeeded and invent a context. Dispatchers should offer a standard Executor view, exposed as asExecutor(). Submitted commands should go through the dispatcher, including a limitedParallelism one, or run inline when the dispatcher says no dispatch is needed. The view should also follow the Executor contract for null commands.

TaskDispatcher is the base of this program's dispatchers. It registers itself under ContinuationInterceptor.Key and wraps intercepted continuations in a DispatchedContinuation. It also defines two hooks for subclasses: the abstract dispatch(CoroutineContext, Runnable) and isDispatchNeeded(CoroutineContext), which returns true by default. The only other public way to get a dispatcher is limitedParallelism, which validates the value with checkParallelism and builds a LimitedDispatcher around this one. No method gives Java code a type it already understands. A caller holding a limited dispatcher cannot pass it to an API that wants an Executor without writing glue.

That glue is easy to get subtly wrong, and that is the real gap. DispatchedContinuation consults isDispatchNeeded before it calls dispatch, so the two hooks are meant to be used together. A hand-rolled lambda such as command -> d.dispatch(ctx, command) skips the check. It also needs some context to pass, and each caller picks a different one. I want one adapter in the base class that mirrors the rule the continuation already follows. It should check isDispatchNeeded with EmptyCoroutineContext.INSTANCE, call dispatch with that same empty context when the answer is true, and otherwise run the command on the calling thread.

The code suggests two other designs. TaskDispatcher could implement Executor itself. That would put an execute method on every subclass, including LimitedDispatcher, which already implements Runnable and calls dispatch(this, this) on its parent. It would widen the public surface of every dispatcher and invite overrides that drift from dispatch. I could also return a lambda from a method. But an anonymous lambda prints as an opaque class name in thread dumps and logs. A small private static nested class can delegate toString to the dispatcher, so the executor reads like the dispatcher it wraps, for example an InlineDispatcher@1b6d3586 style string from DebugStringsKt. The nested class stays private, so no new public type appears. asExecutor is the only new public name, and it returns plain Executor.

asExecutor stays non-final on purpose. A dispatcher that is already backed by a real Executor can override it and hand out that executor directly. I will not cache the view. Each call returns a fresh DispatcherExecutor that holds only a reference to the dispatcher, so views are cheap and carry no state. The javadoc says that each call returns a new view and that every view shares the same dispatcher.

Here is an example. Take wide.limitedParallelism(2), a LimitedDispatcher with the default isDispatchNeeded. Today there is no way to call execute on it. With the new method, limited.asExecutor().execute(task) evaluates isDispatchNeeded(EmptyCoroutineContext.INSTANCE), which is true. It then calls limited.dispatch(EmptyCoroutineContext.INSTANCE, task), which probably queues the task under the limit of 2 and routes it to the wide dispatcher, as dispatch does for coroutines. A second example is a subclass whose isDispatchNeeded returns false. There execute(task) runs task.run() before returning, and dispatch is never called. That matches what DispatchedContinuation probably does when it skips dispatch.

Now the edge cases. The Executor contract requires a NullPointerException for a null command, so the view throws one with the message "command" before it touches either hook. Without that check, a null would be handed to dispatch and fail later on some worker thread, far from the caller. Exceptions thrown by dispatch, or by the command in the inline case, propagate to the caller of execute unchanged. The view does not wrap or swallow them, because an Executor caller expects that behaviour. The empty context means dispatchers that read elements from the context see none. That is the honest choice for code outside any coroutine, and the javadoc says so.

Most of this stays in the new code. The header comment at the top describes what the class offers, so it gains a sentence about asExecutor; otherwise it would be incomplete. isDispatchNeeded has had no documentation, and its meaning now reaches beyond continuations. I will give it a javadoc explaining that a false result for an empty context makes the executor view run commands inline, so overriders know what they affect. The imports gain java.util.concurrent.Executor and kotlin.coroutines.EmptyCoroutineContext. The tests already use the latter, so it is available on the classpath.

Nothing existing changes behaviour. The KEY lookups, interceptContinuation, releaseInterceptedContinuation, limitedParallelism's validation order and toString are all untouched. Code that subclasses TaskDispatcher today, such as an InlineDispatcher or an anonymous subclass, still compiles, because the new method is concrete. The new nested class does not collide with Key.

A test should pin down four things. First, an InlineDispatcher's asExecutor().execute(r) reaches dispatch with EmptyCoroutineContext.INSTANCE as the context, asserted with assertSame, and with the same Runnable. Second, a dispatcher whose isDispatchNeeded returns false runs the command synchronously and never calls dispatch. Third, execute(null) throws NullPointerException. Fourth, the view's toString equals the dispatcher's toString. A further case should drive a limitedParallelism(2) executor and check that submitted commands complete through the wide dispatcher.

@@ -2,16 +2,19 @@
  * Base class for coroutine dispatchers. It registers itself as the context's
  * ContinuationInterceptor, wraps each intercepted continuation in a DispatchedContinuation bound
  * to this dispatcher, and leaves the actual dispatch to subclasses. isDispatchNeeded defaults to
- * true, and limitedParallelism wraps this dispatcher in a LimitedDispatcher.
+ * true, and limitedParallelism wraps this dispatcher in a LimitedDispatcher. asExecutor exposes
+ * the dispatcher as a java.util.concurrent.Executor for code that only accepts Runnables.
  */
 package coroutines;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.internal.LimitedDispatcherKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.concurrent.Executor;
 
 public abstract class TaskDispatcher extends ContextElement implements ContinuationInterceptor {
     /**
@@ -34,12 +37,46 @@
         }
     }
 
+    /**
+     * Executor view of a dispatcher. Each command goes through dispatch with an empty context, or
+     * runs on the calling thread when the dispatcher reports that no dispatch is needed.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final TaskDispatcher dispatcher;
+
+        DispatcherExecutor(TaskDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            if (this.dispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+                this.dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.dispatcher.toString();
+        }
+    }
+
     public TaskDispatcher() {
         super(ContinuationInterceptor.Key);
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
 
+    /**
+     * Returns whether work for the given context has to go through dispatch. When this returns
+     * false for an empty context, the executor returned by asExecutor runs commands on the
+     * calling thread instead of dispatching them.
+     */
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         return true;
     }
@@ -70,6 +107,16 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Returns an Executor that hands each command to this dispatcher with an empty coroutine
+     * context. Commands run on the calling thread instead when isDispatchNeeded returns false for
+     * that context. A null command throws NullPointerException. Every call returns a new view;
+     * all views share this dispatcher.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         return ContinuationInterceptor.DefaultImpls.minusKey(this, key);
